The gallery can store which weekday a week begins on, but the setting has no effect: it can only be written and read back, and no calendar week can be obtained from it. We want to group photos by week. For any time, callers should get the bounds of its calendar week and a heading: the "this week" word for the current week, the unknown label for undated entries, otherwise the first and last day, with years where needed and Chinese date words in Chinese. If no valid weekday is set, follow the locale. Existing results must stay as they are.

The class keeps a public static firstDayOfWeek with a setter and a getter. The setter assigns the value and the getter returns it, and neither does anything more. The day helper beside them, getStartOfDay, takes a time back to the start of its day without looking at that weekday. So somebody can say that weeks begin on Monday and still have no way to ask when the week of a given photo begins or ends. That is the gap I want to close.

There is already a predicate called isInThisWeek, and it is tempting to bend it to the setting. I leave it alone. It tests against its own thisWeek range with a deliberately strict start, and that range covers the eight days before yesterday, not a calendar week. The album merging code uses it to decide how entries are named, so changing its bounds would rename entries that are correct today. A calendar week is a different idea and deserves its own predicate, with a comment that says how the two differ.

The core is a function from a time to the local midnight that opens its week. I take the weekday of the time, subtract the weekday that weeks begin on, add seven and reduce modulo seven, which gives the days already gone in the week, from 0 to 6. With Monday first, a Sunday gives 1 minus 2 plus 7, which is 6, so Sunday closes the week as it should. With Sunday first, the same day gives 0 and opens one.

Moving back by that many days can be done in milliseconds or in calendar dates. Milliseconds are wrong when the clocks change inside the week: in a zone that springs forward on Sunday 9 March 2025, the Sunday-first week beginning that day lasts 167 hours, not 168. So I set the date fields with the shifted day of month and zero time and let the lenient calendar carry a day below 1 or beyond the end of the month into the neighbouring month.

The end of a week follows from the same calculation. The private helper takes a number of weeks to move ahead; the start uses 0, and the end uses 1 and subtracts one millisecond. That keeps the end inclusive, which is how the predicates compare item.end with a range's end, and it means consecutive weeks meet without a gap or an overlap.

What the stored weekday means when nobody has set it needs a decision. An unassigned static int is 0, and Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so 0 is no weekday at all. I treat anything outside 1 to 7 as "follow the default locale" and ask a fresh Calendar for its first weekday. The getter keeps returning the raw stored value, because turning 0 into something else there would change what it gives now.

I do not want to store the current week as another static range. The weekday is a public field, so it can be written without going through the setter, and a stored week would then go stale until the next rebuild. Working out the bounds on each call costs a few Calendar objects per week heading, which is modest next to the risk of a wrong answer. It also means the setter needs no new behaviour, only a comment saying that the value takes effect at once.

For "current" I anchor on today.start and not on the system clock. The other predicates compare against ranges that stay put until a refresh, and a week heading that moved on at midnight while "today" had not would be inconsistent. The price is the same precondition the class comment already states for the predicates: the singleton has to be built first. I extend that comment so that it covers the week range too.

The heading comes next. getWeekRange returns an ItemInfo with a start, an end, a name and a count of 0, so it can be passed to the predicates like any other range. The name starts as thisWeekWord and stays that way only when the week is the current one. An undated entry, whose time lies in the first days of 1970, would otherwise read as a week around the New Year of 1970, so I test the week with hasOwnName first and give it unknownLabel. The merging code already pairs that test with that label for months, so weeks behave alike.

Every other week is named by its first and last day. The year is left out if the whole week lies in this year, appears once if both days share some other year, and appears on both days if the week crosses a new year. With Monday first, the week holding 1 January 2025 reads "Dec 30, 2024 - Jan 5, 2025". Dropping one of those years would leave the reader guessing, even while one of them is the current year.

Languages differ on where a shared year belongs. The English patterns put it last, so it goes on the closing day; Chinese puts it first, so it goes on the opening day. For Chinese I join the year, month and day pieces that getDateParts returns, as the fast scroll bar also relies on that method for its date parts. Other languages get the English form, which is what formatMonthDay and formatMonthDayYear produce whatever the device locale is.

Take Wednesday 5 March 2025 at 15:30. Today the nearest thing on offer is getStartOfDay, which gives 5 March at 00:00 whether firstDayOfWeek is 1 or 2. With the change, the week starts on 2 March at 00:00 for a value of 1 and ends one millisecond before 9 March; for a value of 2 it starts on 3 March and ends one millisecond before 10 March. If today is 20 March 2025, the English headings are "Mar 2 - Mar 8" and "Mar 3 - Mar 9".

For another year, take Wednesday 8 March 2023 with Sunday first. The setting currently yields nothing beyond the stored 1. Afterwards the range runs from 5 March to 11 March and is named "Mar 5 - Mar 11, 2023" in English. If today were itself inside that week, the name would be thisWeekWord instead, because both bounds then equal the bounds worked out from today.start.

Tests should pin the bounds for Sunday-first and Monday-first settings, a Sunday under a Monday start, a week that spans two months, and one that contains a clock change in a fixed time zone. They should check that 0 and 8 both follow the locale while the getter still returns them unchanged. The headings need the current week, an undated time, another year and a week crossing a new year, all four needing the singleton built. Since the setting is static, each test has to put it back afterwards.

@@ -4,8 +4,9 @@
  * them. The words and ranges live in static fields that init fills from the app resources when the
  * singleton is first built. So getInstance or setContext must run before the static predicates and
  * getLocalTimeName. refreshIfNeeded rebuilds everything when the date or default locale has
- * changed since the last build. Other static helpers format dates in fixed English patterns, and
- * an instance method counts days until an expiry time.
+ * changed since the last build. getWeekRange, which also needs that first build, gives the named
+ * calendar week of any time, beginning on the configured weekday. Other static helpers format
+ * dates in fixed English patterns, and an instance method counts days until an expiry time.
  */
 package album;
 
@@ -44,6 +45,11 @@
     private static ItemInfo thisMonth;
     private static ItemInfo thisYear;
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The Calendar weekday, 1 (Sunday) to 7 (Saturday), on which calendar weeks begin. Any other
+     * value, such as the initial 0, means the weekday that is usual in the default locale.
+     */
     public static int firstDayOfWeek;
     public static String todayWord, yesterdayWord, thisYearWord, thisMonthWord, thisWeekWord;
     public static String yearWord, monthWord, dayWord;
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Unlike getFirstDayOfWeek, always gives a real weekday: the configured one, or the one of the
+     * default locale when the configured value is not a weekday.
+     */
+    private static int getWeekStartDay() {
+        int startDay = firstDayOfWeek;
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            startDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return startDay;
+    }
+
+    /**
      * Locale.US fixes English month abbreviations whatever the device locale, and a new formatter
      * per call means no SimpleDateFormat is shared between calls.
      */
@@ -133,6 +151,40 @@
 
     public static String formatMonthDayYear(Date date) {
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Names a week by its first and last day, such as "Mar 3 - Mar 9". A week wholly in this year
+     * shows no year, a week in another year shows it once, and a week that crosses a new year
+     * shows the year of both days.
+     */
+    private static String formatWeek(ItemInfo week) {
+        Date first = new Date(week.start);
+        Date last = new Date(week.end);
+        if (isInThisYear(week)) {
+            return formatDay(first, false) + " - " + formatDay(last, false);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTime(last);
+        boolean crossesYear = firstYear != cal.get(Calendar.YEAR);
+        // A shared year leads the first day in Chinese and follows the last day in English.
+        boolean yearLeads = isChineseLocale();
+        return formatDay(first, crossesYear || yearLeads) + " - "
+                + formatDay(last, crossesYear || !yearLeads);
+    }
+
+    private static String formatDay(Date date, boolean withYear) {
+        if (isChineseLocale()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Year, month and day come first, each already followed by its localized word.
+            String[] parts = getDateParts(cal);
+            String day = parts[1] + parts[2];
+            return withYear ? parts[0] + day : day;
+        }
+        return withYear ? formatMonthDayYear(date) : formatMonthDay(date);
     }
 
     public static ItemSource getInstance(Context context) {
@@ -194,6 +246,48 @@
     }
 
     /**
+     * Local midnight of the first day of the calendar week that holds the time.
+     */
+    public static long getStartOfWeek(long time) {
+        return getStartOfWeek(time, 0);
+    }
+
+    /**
+     * Last millisecond of the calendar week that holds the time.
+     */
+    public static long getEndOfWeek(long time) {
+        return getStartOfWeek(time, 1) - 1;
+    }
+
+    private static long getStartOfWeek(long time, int weeksLater) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Days already gone in the week, 0 to 6. With Monday (2) first, a Sunday (1) gives 6.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - getWeekStartDay() + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        // The lenient calendar carries a day outside the month into the neighbouring one. Moving
+        // by dates, not milliseconds, still lands on midnight when the clocks change in between.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE) + weeksLater * DAYS_PER_WEEK - daysIntoWeek, 0, 0, 0);
+        cal.clear(Calendar.MILLISECOND);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The calendar week that holds the time, with a count of 0. The current week is named with
+     * thisWeekWord, a week whose time is not real with unknownLabel, and any other by its days.
+     */
+    public static ItemInfo getWeekRange(long time) {
+        ItemInfo week = new ItemInfo(getStartOfWeek(time), getEndOfWeek(time), thisWeekWord, 0);
+        if (hasOwnName(week)) {
+            week.name = unknownLabel;
+        } else if (!isInCalendarWeek(week)) {
+            week.name = formatWeek(week);
+        }
+        return week;
+    }
+
+    /**
      * Example: 01:02:03.004 gives 3600000 + 120000 + 3000 + 4 = 3723004.
      */
     public static long getTimeOfDayMillis(Calendar cal) {
@@ -315,6 +409,16 @@
         return (item.start > thisWeek.start && item.end <= thisWeek.end);
     }
 
+    /**
+     * Unlike isInThisWeek, which covers the eight days before yesterday, this tests the calendar
+     * week around today, beginning on the configured weekday. The bounds are worked out on each
+     * call, so a changed firstDayOfWeek counts at once.
+     */
+    public static boolean isInCalendarWeek(ItemInfo item) {
+        return (item.start >= getStartOfWeek(today.start)
+                && item.end <= getEndOfWeek(today.start));
+    }
+
     private static boolean isYesterday(ItemInfo item) {
         return (item.start >= yesterday.start && item.end <= yesterday.end);
     }
@@ -345,6 +449,10 @@
         return slotCount;
     }
 
+    /**
+     * Takes a Calendar weekday constant; any other value makes calendar weeks follow the default
+     * locale. The next week lookup already uses it, without a refresh.
+     */
     public static void setFirstDayOfWeek(int firstDayOfWeek) {
         ItemSource.firstDayOfWeek = firstDayOfWeek;
     }
